Tests can wait for the next screen the app starts, but they cannot check that the app stays where it is, for example after a rejected login or a failed sync. A test should be able to fail when an unexpected screen is started within a given time.

The base class gives tests `nextIntent`, which waits up to 30 s for the next started activity, and `next`, which also checks its class. Both expect a screen to come. There is no counterpart that says no screen comes. A test that wants to show the app stays on the login screen after a wrong password, or on the sync screen after an error, has two options today, and both are poor. It can pump the looper and then not look at the started activities, which proves nothing. Or it can drain them by hand the way `logOffAfterDemo` does, which throws away exactly what it should check.

I want a helper that runs the app for a given span of looper time and fails as soon as a started activity shows up. It should follow the shape of `waitFor`: move the main looper's clock 20 ms ahead each round and then sleep 20 ms of real time. That way answers from the stand-in server on background threads get a chance to arrive and post their work back. A plain `idleFor(ms)` followed by one check would move the clock but give those threads no real time. That would make a passing check less trustworthy. I check after every round rather than only at the end, so the failure message names the first unexpected intent.

The message is built from the intent itself, not from `getComponent().getClassName()`. Implicit intents, such as a share chooser, have no component, so that call could throw instead of failing cleanly. When the intent is null the message is never shown, so building "started null" is harmless. A span of 0 runs no rounds and passes at once, which is what "wait no time" means. For example, `assertNoNextScreen(1000)` runs 50 rounds. If the app starts `MainActivity` during round 3, the assertion fails with the intent in the message. If nothing is started, the helper returns after those 50 rounds.

This needs `assertNull` imported statically, alongside the other JUnit assertions. No existing helper changes behaviour. Tests calling `next` or `nextIntent` get exactly what they get today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -269,6 +270,19 @@
 		});
 	}
 
+	/**
+	 * Runs the main looper, its clock 20 ms ahead each round, for ms of its time, and fails as soon as the app asks
+	 * for another screen meanwhile.
+	 */
+	protected void assertNoNextScreen(long ms) throws Exception {
+		for (long waited = 0; waited < ms; waited += 20) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertNull("started " + intent, intent);
+			Thread.sleep(20);
+		}
+	}
+
 	/** Waits for a session's callback to put its answer in the box. */
 	protected <T> T await(final T[] answer) throws Exception {
 		return waitFor(new Callable<T>() {
